When readVarint meets a varint longer than the caller's maxLength, it returns -2 having consumed only the first byte. The rest of that varint stays in the input, and the reader offers no way to finish it. The next readVarint call therefore takes a leftover byte as the start of a new varint and can return a value that was never in the data. After a -2, callers should be able to have the same reader complete the rejected varint and get its value, and to retry if that read throws. Callers who ignore -2 must see no difference.

The trouble is in the branch taken when length exceeds maxLength. By then the first byte has already been taken from the input and sits in buffer[0], and the field length says how many bytes the varint has. The branch sets phase to 0 and returns -2L, and the comment above it admits that the remaining bytes are left unread. With phase back at 0, the reader behaves as if it stood at a varint boundary, when it is really one byte into a varint.

Take the input bytes 0x20 0x81 0x05 0x82, with a maxLength of 2 and maskResult false. The highest set bit of 0x20 is 32, the third entry of LENGTH_MASKS, so the length is 3 and the call returns -2. Under the present lines a second call goes into the phase 0 path, reads 0x81 as a first byte, finds its top bit set, treats it as a one-byte varint and returns 129. That number is nothing but the middle of the rejected varint, and the caller has no sign that anything is off.

A caller can work around this today, since buffer and length are public: it can read length - 1 bytes itself and pass the buffer to decodeVarint. That puts the reader's own bookkeeping into every caller, including the special case of length 1, where nothing is left to read. The reader already holds everything needed to finish the job, so the operation belongs here.

The first alternative the code suggests is to leave phase at 1 when the limit is exceeded, so that another readVarint with a larger maxLength just carries on. I reject it because it alters what existing callers get. Someone who ignores -2 and calls again with the same limit now starts on the next byte; with phase left at 1 they would compare the same length with the same limit and receive -2 for ever. A third phase value has a similar problem: phase is public and is 0 after a -2 today, and readVarint only asks whether it is 0.

So I keep phase exactly as it is and record the rejection in a separate private flag, oversizedPending. The -2 branch sets it, and a new public method, finishOversizedVarint, acts on it. That method takes the input and maskResult but no limit, because calling it is itself the decision to accept the long varint. A caller who only wants to get past the varint can ignore the returned value. I also give -2L a name, OVERSIZED_VARINT, since that result now tells the caller that a further step is available; the value itself does not move.

Finishing a rejected varint and finishing an accepted one are the same work: read length - 1 bytes after the first, reset the state, decode. I move that into one private helper, readRemainingBytes, and both paths use it. The helper keeps the check for length 1, so no read is issued when there is nothing left. That case can occur on the new path too: a maxLength of 0 rejects even a one-byte varint, and finishing it should simply decode the byte already held.

The order inside the helper matters. The present code resets phase only after readFully returns, which is what lets a caller repeat a call that threw. I keep that order and clear oversizedPending at the same point. If the read throws while a rejected varint is being finished, the flag and the length are still in place and finishOversizedVarint can be called again. As with the existing retry, this relies on the input probably returning to where it was when readFully fails; that still has to be checked against the input class, but it is no new assumption.

The flag must also not outlive its meaning. If a caller ignores -2 and calls readVarint, the pending varint is given up, so the phase 0 path clears the flag before it touches the input. Since -2 always leaves phase at 0, that path is certain to run. Calling finishOversizedVarint with nothing pending throws an IllegalStateException, because reading on from a stale length would swallow unrelated bytes. The method's comment also says to use the same input before anything else is read from it or written to buffer, because the first byte lives only there.

With the new lines, the first call on 0x20 0x81 0x05 0x82 still returns -2. finishOversizedVarint with maskResult false then reads 0x81 and 0x05 and returns 0x208105, which is 2130181, and the following readVarint starts at 0x82 and returns 130. An ordinary varint is unaffected: 0x41 0x02 with a maxLength of 4 and no masking gives 0x4102, or 16642, both before and after.

Tests should pin down that four-byte sequence in both forms, once finished and once ignored, with the ignored form still giving 129. They should also cover a readFully that throws once during finishing and succeeds on the second attempt, a one-byte varint rejected by a limit of 0, and the exception when nothing is pending, including a second finishing call straight after a successful one. The class comment needs a sentence on the new step, and the comment on the -2 branch has to say how the unread bytes can now be completed.

@@ -1,16 +1,21 @@
 /*
  * Reads big-endian variable-length integers whose length is marked by the highest set bit of the
  * first byte. readVarint keeps phase and length in fields across calls. So if reading the
- * remaining bytes throws, the length already read is reused on the next call. decodeVarint joins
- * the buffered bytes into the value.
+ * remaining bytes throws, the length already read is reused on the next call. A varint longer than
+ * the caller's limit is reported first and can then be completed with finishOversizedVarint.
+ * decodeVarint joins the buffered bytes into the value.
  */
 package unnamed;
 
 public final class VarintReader {
     public static final long[] LENGTH_MASKS = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+    /** Returned by readVarint for a varint longer than maxLength. */
+    public static final long OVERSIZED_VARINT = -2L;
     public final byte[] buffer;
     public int length;
     public int phase;
+    // True while the first byte of a rejected varint is buffered and its other bytes are unread.
+    private boolean oversizedPending;
 
     /**
      * Kind 1 allocates 32768 bytes and any other kind 8 bytes, enough for the longest eight-byte
@@ -42,10 +47,26 @@
         return value;
     }
 
+    /**
+     * Reads the bytes after the first one and decodes the varint. The state is reset only once the
+     * read succeeds, so a call that throws can be repeated.
+     */
+    private long readRemainingBytes(ExtractorInput input, boolean maskResult) {
+        if (this.length != 1) {
+            input.readFully(this.buffer, 1, this.length - 1);
+        }
+
+        this.phase = 0;
+        this.oversizedPending = false;
+        return decodeVarint(this.length, this.buffer, maskResult);
+    }
+
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean maskResult, int maxLength) {
         int phase = this.phase;
         byte[] buffer = this.buffer;
         if (phase == 0) {
+            // Starting a new varint gives up a rejected one that was not finished.
+            this.oversizedPending = false;
             // Returns -1 when tryReadFully reports that the first byte was not read.
             if (!input.tryReadFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
@@ -74,17 +95,25 @@
 
         int length = this.length;
         // A varint longer than maxLength returns -2 and resets phase, leaving its remaining bytes
-        // unread.
+        // unread until finishOversizedVarint is called.
         if (length > maxLength) {
             this.phase = 0;
-            return -2L;
-        } else {
-            if (length != 1) {
-                input.readFully(buffer, 1, length - 1);
-            }
+            this.oversizedPending = true;
+            return OVERSIZED_VARINT;
+        }
 
-            this.phase = 0;
-            return decodeVarint(this.length, buffer, maskResult);
+        return this.readRemainingBytes(input, maskResult);
+    }
+
+    /**
+     * Completes the varint that readVarint has just rejected with OVERSIZED_VARINT and returns its
+     * value. Call it with the same input, before anything else is read from it or written to buffer.
+     */
+    public long finishOversizedVarint(ExtractorInput input, boolean maskResult) {
+        if (!this.oversizedPending) {
+            throw new IllegalStateException("No oversized varint to finish");
         }
+
+        return this.readRemainingBytes(input, maskResult);
     }
 }
